The home screen's argument class only works in one direction. It can read a section id and an isEvent flag out of a Bundle, but nothing can produce those arguments. Any code that navigates to home, or any test that wants a ready-made instance, has to build a Bundle by hand with the "sectionId" and "isEvent" keys spelled out. A bare instance has neither key, so calling isEvent on it crashes. Please add a supported way to create the arguments with sensible defaults and to turn them back into a Bundle. The keys and the values stored under them must stay exactly as fromBundle reads them.

Today the class has one way in, the static fromBundle. It fills the public values map with two entries. "sectionId" holds the bundle's string, or an explicit null when the key is judged absent. "isEvent" holds the bundle's boolean, or Boolean.FALSE when it is absent. The accessors simply read the map back. isEvent casts to Boolean and unboxes, so it needs a non-null entry. There is no way out of the class: no method writes the values into a Bundle. The only other way to get an instance is the implicit no-argument constructor, which leaves the map empty.

That gap has two visible costs. First, whoever navigates to home must assemble the Bundle themselves, and that repeats the two key strings outside the one class that owns them. Second, new HomeFragmentArgs() is a trap. The comment on isEvent already admits that unboxing throws NullPointerException on such an instance, so isEvent, hashCode and toString all fail on it. For example, new HomeFragmentArgs().isEvent() throws right now, and so does putting that instance into a HashSet.

I want two things. The first is a toBundle method that mirrors fromBundle. The second is a nested Builder that starts from the same defaults fromBundle uses, a null section id and Boolean.FALSE, and produces an instance with both keys set. Builder and toBundle are the names callers will use, so they have to be public. This follows the shape argument classes of this kind usually have. Anyone who already knows that pattern will find the API where they expect it. It also keeps the key strings inside this class.

toBundle copies each entry only when the map contains its key. It uses putString for the section id and putBoolean for the flag, which matches the getString and getBoolean calls in fromBundle. A null section id that is present in the map is written as a null string, so the key still exists in the bundle. Reading that bundle back should give an instance with a null section id either way. The else branch of fromBundle stores null too. The present branch calls getString, which returns null. Whether NavArgsBundle.containsKey reports the key as present probably just mirrors the bundle, but that still has to be checked. The flag entry is unboxed when written. If someone has put a literal null into the public map under "isEvent", toBundle throws, just as isEvent already would. I do not try to mask that.

To let the Builder hand over its map, the class needs a private constructor that copies a HashMap into values. Declaring any constructor removes the implicit public no-argument one. Other code may still call new HomeFragmentArgs(), and the navArgs() delegate in HomeFragment probably only goes through fromBundle, but I keep an explicit empty public constructor so nothing that compiles today stops compiling. The map stays public and keeps its raw HashMap type, in line with the rest of the file. The copy uses putAll, so a Builder that is reused after build does not alias the built instance's map.

The Builder has two constructors. The plain one seeds both defaults. The copying one, Builder(HomeFragmentArgs original), first delegates to the plain one and then overlays the original's entries. A bare instance copied this way therefore gains the defaults instead of passing on its empty map, and the built result is always safe to call isEvent on. The setters return the Builder for chaining. setSectionId accepts null, because the accessor is already @Nullable. setIsEvent takes a primitive and stores it boxed. There are also matching getters, getSectionId and getIsEvent, so callers that fill a Builder in steps can read what they have set.

Here is one worked case under the new lines. new Builder().setSectionId("a").setIsEvent(true).build() gives values {sectionId="a", isEvent=true}. Its hashCode is (97 + 31) * 31 + 1 = 3969, which matches the example already in the hashCode comment. Its toBundle gives a Bundle with "sectionId" mapped to "a" and "isEvent" to true. Under the present code, the nearest equivalent is building that Bundle by hand and calling fromBundle. A plain new Builder().build() gives null and false, with hashCode 31 * 31 = 961, and it equals fromBundle of an empty Bundle. Today the nearest one-liner, new HomeFragmentArgs(), throws on hashCode.

Nothing else in the file needs to change in behaviour. fromBundle, the accessors, equals, hashCode and toString keep their exact logic. The header comment does need a sentence about the new way out and the Builder's defaults, so that it still describes the whole class. The isEvent comment about a bare new HomeFragmentArgs() stays true, because that constructor still leaves the map empty.

A test should pin down several things. First, fromBundle(args.toBundle()).equals(args) for the four combinations of null or non-null section id and true or false flag. Second, new Builder().build() equals fromBundle(new Bundle()). Third, Builder(original) on a bare instance yields the defaults. Fourth, changing a Builder after build leaves the built instance untouched. Fifth, toBundle on a bare instance returns an empty Bundle.

@@ -3,6 +3,8 @@
  * a nullable section id and an isEvent flag. fromBundle always stores both keys, using null and
  * false when the bundle lacks them, so instances it builds always agree on key presence. equals
  * checks presence and value for both keys, and hashCode combines the section id with the flag.
+ * toBundle writes each present value back under the key fromBundle reads it from, and Builder
+ * creates instances with both keys set, defaulting to a null section id and false.
  */
 package navigation2;
 
@@ -17,6 +19,13 @@
 
 public final class HomeFragmentArgs implements NavArgs {
     public final HashMap values = new HashMap();
+
+    public HomeFragmentArgs() {
+    }
+
+    private HomeFragmentArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
+    }
 
     @NonNull
     public static HomeFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -36,6 +45,19 @@
             homeFragmentArgs.values.put("isEvent", Boolean.FALSE);
         }
         return homeFragmentArgs;
+    }
+
+    @NonNull
+    public final Bundle toBundle() {
+        // Only keys present in the map are written, so a bare instance yields an empty bundle.
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("sectionId")) {
+            bundle.putString("sectionId", (String) this.values.get("sectionId"));
+        }
+        if (this.values.containsKey("isEvent")) {
+            bundle.putBoolean("isEvent", (Boolean) this.values.get("isEvent"));
+        }
+        return bundle;
     }
 
     public final boolean isEvent() {
@@ -81,4 +103,45 @@
     public final String toString() {
         return "HomeFragmentArgs{sectionId=" + getSectionId() + ", isEvent=" + isEvent() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder() {
+            // Same defaults as fromBundle uses for a bundle without these keys.
+            this.values.put("sectionId", null);
+            this.values.put("isEvent", Boolean.FALSE);
+        }
+
+        public Builder(@NonNull HomeFragmentArgs original) {
+            this();
+            this.values.putAll(original.values);
+        }
+
+        @NonNull
+        public Builder setSectionId(@Nullable String sectionId) {
+            this.values.put("sectionId", sectionId);
+            return this;
+        }
+
+        @NonNull
+        public Builder setIsEvent(boolean isEvent) {
+            this.values.put("isEvent", isEvent);
+            return this;
+        }
+
+        @Nullable
+        public String getSectionId() {
+            return (String) this.values.get("sectionId");
+        }
+
+        public boolean getIsEvent() {
+            return (Boolean) this.values.get("isEvent");
+        }
+
+        @NonNull
+        public HomeFragmentArgs build() {
+            return new HomeFragmentArgs(this.values);
+        }
+    }
 }
